A component can only receive state callbacks on the Looper of the thread it registers from. A plain worker thread has no Looper, so its registration is kept but never notified, with no error or warning. A component that wants callbacks on, say, the main thread must also register from that thread. Registration and removal should be able to name the Looper that callbacks are delivered on. That lets background code subscribe on behalf of a thread that has a Looper. The existing calls must keep their current behaviour.

Today addListener builds a ListenerInfo from the callback, Looper.myLooper() and the manager itself. It then puts that entry into the list for the StateType, creating the list on the first add and skipping an entry that is already equal to one in the list. removeListener builds the same kind of ListenerInfo from the current thread's Looper and removes it from every state's list. The Looper is always the caller's own, and the caller has no say in it.

The gap is with threads that have no Looper. The javadoc on addListener already says such entries are kept but skipped by notifyEvent. Suppose a plain worker thread that never called Looper.prepare registers a callback for some StateType. Looper.myLooper() returns null, the entry goes into the list with a null Looper, and every later updateState reaches notifyEvent. notifyEvent finds the entry, sees the null Looper and continues past it. The state is stored and pushed, but the callback never runs, and nothing tells the caller why. A caller that wants delivery on the main thread has a worse problem. It must hop to the main thread first just to register, and hop there again to unregister, because removeListener only matches entries made with the current thread's Looper.

I want an overload of addListener that takes the Looper explicitly, and a matching overload of removeListener. The existing two-argument methods become thin delegates that pass Looper.myLooper(). Both overloads remain synchronized. The delegation re-enters the same monitor on the same thread, and Java allows that, so the lock still guards the listener map exactly as before and no new locking order appears.

I considered a different fix that the code itself suggests. addListener could reject a null Looper, or fall back to the main Looper when myLooper() is null. Both change what existing callers get today. One throws where nothing was thrown before, and the other runs callbacks on a thread the caller never chose. The file's own comments describe the null-Looper entries as deliberately kept and skipped. So I leave that path alone and only give callers a way to avoid it. Another option is a per-registration Handler instead of a Looper. But notifyEvent already creates a Handler from the stored Looper, and ListenerInfo stores a Looper, so the Looper is the natural thing to accept.

A null passed explicitly to the new overload behaves exactly like a registration from a thread without a Looper. The entry is stored, skipped by notifyEvent, and removable by passing null again. I do not special-case it, so there is a single rule for null Loopers. Duplicate suppression still relies on ListenerInfo equality. That equality probably compares the callback and the Looper, since removeListener already depends on a freshly built ListenerInfo matching a stored one. If so, the same callback registered twice with the same Looper yields one entry. The same callback registered with two different Loopers yields two entries, and each receives its own posted NotificationTask.

Removal needs the same explicit form. Take a worker thread that registered a callback with the main Looper and later calls the old removeListener(callback). It builds a ListenerInfo with a null Looper, which probably does not equal the main-Looper entry, so nothing is removed. With the new removeListener(callback, looper), the caller names the Looper it registered with, and the entry leaves every state's list. That list stays in the map possibly empty, as documented, so isListenerEmpty keeps treating it as empty.

Here is a concrete example. A background thread calls addListener(someType, cb), then a state of someType arrives through actionTrigger with STATE_UPDATE. Today the entry's Looper is null, notifyEvent skips it, and cb.onReceive is never called. If the same thread calls addListener(someType, cb, Looper.getMainLooper()), the entry carries the main Looper. notifyEvent then builds a Handler on it and posts a NotificationTask, and cb.onReceive runs on the main thread with the stored BaseState. A caller on a Looper thread using the two-argument addListener sees no difference, because the delegate passes the same Looper.myLooper() value that was used before.

The header comment of the class says each registration carries the Looper of the registering thread. That is no longer true once the Looper can be named, so I reword it to say the Looper is the registering thread's own or the one given at registration. The addListener javadoc also gains a sentence pointing threads without a Looper at the new form. The inline comment in removeListener stays accurate for the two-argument call, and the new overload documents its own matching rule.

Nothing outside this class needs to change for existing callers. LocalService only constructs the manager with the DAO and the connector, and the interface methods keep their signatures and @Override markers. The new overloads are public methods on StateManager alone, so code that reaches the manager through IStateManager probably needs the concrete type to use them. Widening the interface would ripple into every implementation, and the task does not ask for that.

A test should pin down several points. A registration with an explicit Looper from a thread without one receives onReceive on that Looper after updateState. A registration with a null Looper, explicit or implicit, is still never called. removeListener with the same Looper empties the state, as observed through isListenerEmpty. The two-argument removeListener from a Looper-less thread leaves an explicitly registered entry in place. Registering the same callback twice with the same Looper produces one callback per state update, not two.

@@ -1,8 +1,9 @@
 /*
  * Receives new states, stores each through the StateDAO, passes it to every listener registered
- * for its StateType, and then asks the cloud connector to push. Each registration carries the
- * Looper of the registering thread, and notifications are posted to that Looper, so callbacks run
- * later on the listener's own thread. The StateManager's own lock guards the listener map, while
+ * for its StateType, and then asks the cloud connector to push. Each registration carries either
+ * the Looper of the registering thread or a Looper named at registration, and notifications are
+ * posted to that Looper, so callbacks run later on that Looper's thread. The StateManager's own
+ * lock guards the listener map, while
  * the StateDAO object's lock guards every database access.
  */
 package com.intel.pi;
@@ -47,13 +48,23 @@
     /**
      * Registration is keyed to the calling thread's Looper, which is null on a thread without one;
      * such entries are kept but skipped by notifyEvent. An equal ListenerInfo already in the list
-     * is not added twice.
+     * is not added twice. Threads without a Looper can register with an explicit Looper instead.
      */
     @Override
     public synchronized void addListener(StateType state,
             ListenerCallback listener) {
-        ListenerInfo listenerInfo = new ListenerInfo(listener,
-                Looper.myLooper(), this);
+        addListener(state, listener, Looper.myLooper());
+    }
+
+    /**
+     * Registers the listener for the given state with callbacks delivered on the given Looper, so
+     * a thread without its own Looper can still be notified, for example on the main Looper. A
+     * null Looper is treated like a registration from a thread without one: the entry is kept but
+     * skipped by notifyEvent. An equal ListenerInfo already in the list is not added twice.
+     */
+    public synchronized void addListener(StateType state,
+            ListenerCallback listener, Looper looper) {
+        ListenerInfo listenerInfo = new ListenerInfo(listener, looper, this);
 
         if (mListeners.containsKey(state)) {
             ArrayList<ListenerInfo> listenerList = mListeners.get(state);
@@ -72,8 +83,17 @@
 
         // Only entries made from the current thread's Looper match, and the callback is removed
         // from every state's list.
-        ListenerInfo listenerInfo = new ListenerInfo(listener,
-                Looper.myLooper(), this);
+        removeListener(listener, Looper.myLooper());
+    }
+
+    /**
+     * Removes the listener's entries registered with the given Looper from every state's list;
+     * this is the counterpart of addListener with an explicit Looper. Lists stay in the map,
+     * possibly empty.
+     */
+    public synchronized void removeListener(ListenerCallback listener,
+            Looper looper) {
+        ListenerInfo listenerInfo = new ListenerInfo(listener, looper, this);
 
         Iterator<ArrayList<ListenerInfo>> it = mListeners.values().iterator();
         while (it.hasNext()) {
